The two callbacks in the multi-select class listener, deselect and click, each carry their own copy of the same logic. Each scans allClasses to flip the checked flag on the first equal entry, and each refills the class dialog from allClasses. The deselect path also checks membership before it removes the item. These copies can drift apart: a fix to how the matching entry is found, or to how the dialog is refreshed, has to be made twice. The listener should have one place for each shared step, and selecting, deselecting, checkmarks and closing on "No Preference" must behave exactly as today.

Today both onItemDeselected and onItemClicked follow the same shape. They reject a null item, update fragment.selectedClasses, walk fragment.allClasses with an explicit Iterator until Intrinsics.areEqual finds a match, set that entry's checked flag and break, and finally read fragment.classesSelector and call setSearchListItems with allClasses if the dialog exists. The only real differences are the direction of the selection change, whether checked becomes true or false, and the "No Preference" dismissal in the click path. Everything else is copied text, down to the loop variable names.

The duplication matters because the loop encodes a rule: only the first equal entry in allClasses is touched, and it is touched there rather than on the object passed in, since the dialog is refilled from allClasses. That rule is explained in a comment in the deselect path only. The click path has the same loop with no explanation. If someone changes the matching, for example to mark every equal entry, they have to remember the second copy. The dialog refresh is also written twice, once with a local named classesSelector and once with classesSelector2. That second name only exists because the click method already used classesSelector for the dismissal.

I want two private helpers inside the listener. setCheckedInAllClasses takes the item and the desired boolean, finds the first equal entry in allClasses and sets its flag. refreshClassesSelector reads fragment.classesSelector afresh and refills it if it is not null. The explanatory comment about why allClasses is the list that gets changed moves onto the helper, so it applies to both callers. Inside the helper, return replaces break. In the old loops nothing followed the loop within the if block, so leaving the helper at the first match has the same effect as breaking out.

In the deselect path I can also fold the contains check and the remove into one call. Collection.remove(Object) returns true exactly when an equal element was found and removed. contains followed by remove uses the same equals and also removes only the first occurrence, so the condition and its effect are unchanged. The argument is statically a SearchListItem, so the call resolves to remove(Object), not remove(int), even though selectedClasses is probably a List. In the click path there is no such shortcut. List.add returns true unconditionally, so the contains guard that prevents duplicates has to stay as it is.

I considered a single parameterised method that takes a boolean for select or deselect and does everything, including the refresh. I rejected it because the click path has the dismissal wedged between the selection change and the refresh. The order matters: the item is added and marked before the dialog closes, and the dialog is refilled after the dismiss so its list is current when it is shown again. A combined method would need another flag for the dismissal or would hide that ordering. Two small helpers keep the visible order of steps in each callback and remove only the mechanical repetition.

I leave the null handling alone. Intrinsics.checkNotNullParameter(null, "searchListItem") followed by throw null is the listener's way of mirroring Kotlin's parameter check, and it throws NullPointerException. Moving it into a helper would need a helper that returns an exception or a reworked control flow just to keep the compiler satisfied about reachability. That adds more noise than it removes, and it risks changing which exception escapes. The public surface stays the same: the fragment field, the constructor and both overridden methods keep their signatures. The line MultiSelectionListener(this) on selector.onSearchItemSelected builds the Kotlin MultiSelectionListener that implements SearchItemSelectedListener, not this class, and that line needs nothing new.

Consider a deselect example. selectedClasses holds A, and allClasses holds A with checked true and B with checked false. Deselecting A today passes contains, removes A, walks to the first entry, sets it to false and breaks, then refills the dialog. Afterwards selectedClasses is empty, A is unchecked, and the dialog shows both items with no checkmark. With the new lines, remove(A) returns true and removes A, setCheckedInAllClasses(A, false) reaches the first entry and returns, and refreshClassesSelector refills the dialog. The end state is the same.

Now deselect C, which is not in the selection. Today contains is false, so neither list changes and only the refill happens. With the new lines remove(C) returns false, the helper is not called, and refreshClassesSelector still runs. So a repeated deselect still only refills the dialog, as the existing comment says, and I keep that comment. For a click on "No Preference" that is not yet selected, the item is added, its first match in allClasses is checked, the dialog is dismissed, and then it is refilled. The new code keeps that order because the dismissal block stays where it is and only the refill below it becomes a helper call.

One edge case deserves care. If allClasses holds two entries equal to the item, only the first has its flag changed, before and after. The helper keeps this because it returns on the first match rather than continuing. If allClasses has no equal entry, the loop runs out, nothing is flagged, and the refill still happens, exactly as now. Because refreshClassesSelector reads fragment.classesSelector on every call, a dialog that becomes null between the dismissal and the refill is still handled the way the current separate read handles it.

A test should pin down the observable behaviour rather than the structure. It should check that clicking an item adds it once even when clicked twice, and that the first equal entry in allClasses is checked. It should check that deselecting removes it and unchecks that entry, and that deselecting an unselected item leaves both lists alone. A "No Preference" click, matched without regard to case, should dismiss the dialog and still refill it afterwards. It is also worth asserting that only the first of two equal entries in allClasses changes its flag. setCheckedInAllClasses exists to preserve that rule, so a test should lock it in. java.util.Iterator stays imported because the helper still uses it.

@@ -28,23 +28,10 @@
         if (searchListItem != null) {
             // An item that is not in the selection leaves both lists unchanged, so a repeated
             // deselect only refills the dialog.
-            if (this.fragment.selectedClasses.contains(searchListItem)) {
-                this.fragment.selectedClasses.remove(searchListItem);
-                // The checked flag is changed on the matching entry in allClasses, because the
-                // dialog is refilled from that list. The loop stops at the first equal entry.
-                final Iterator<SearchListItem> iterator = this.fragment.allClasses.iterator();
-                while (iterator.hasNext()) {
-                    final SearchListItem item = iterator.next();
-                    if (Intrinsics.areEqual(item, searchListItem)) {
-                        item.checked = false;
-                        break;
-                    }
-                }
+            if (this.fragment.selectedClasses.remove(searchListItem)) {
+                setCheckedInAllClasses(searchListItem, false);
             }
-            final SearchDialog classesSelector = this.fragment.classesSelector;
-            if (classesSelector != null) {
-                classesSelector.setSearchListItems(this.fragment.allClasses);
-            }
+            refreshClassesSelector();
             return;
         }
         // A null item is rejected by Kotlin's parameter check, which throws NullPointerException.
@@ -59,14 +46,7 @@
             // clicked twice.
             if (!this.fragment.selectedClasses.contains(searchListItem)) {
                 this.fragment.selectedClasses.add(searchListItem);
-                final Iterator<SearchListItem> iterator = this.fragment.allClasses.iterator();
-                while (iterator.hasNext()) {
-                    final SearchListItem item = iterator.next();
-                    if (Intrinsics.areEqual(item, searchListItem)) {
-                        item.checked = true;
-                        break;
-                    }
-                }
+                setCheckedInAllClasses(searchListItem, true);
             }
             // The comparison ignores case, so "no preference" also closes the dialog. The item has
             // already been added to the selection by then.
@@ -78,13 +58,31 @@
             }
             // The dialog is refilled even after it has been dismissed, so its list is current if
             // it is shown again.
-            final SearchDialog classesSelector2 = this.fragment.classesSelector;
-            if (classesSelector2 != null) {
-                classesSelector2.setSearchListItems(this.fragment.allClasses);
-            }
+            refreshClassesSelector();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "searchListItem");
         throw null;
     }
+
+    // The checked flag is changed on the matching entry in allClasses, because the dialog is
+    // refilled from that list. Only the first equal entry is changed.
+    private void setCheckedInAllClasses(final SearchListItem searchListItem, final boolean checked) {
+        final Iterator<SearchListItem> iterator = this.fragment.allClasses.iterator();
+        while (iterator.hasNext()) {
+            final SearchListItem item = iterator.next();
+            if (Intrinsics.areEqual(item, searchListItem)) {
+                item.checked = checked;
+                return;
+            }
+        }
+    }
+
+    // Refills the dialog from allClasses so its checkmarks follow the selection.
+    private void refreshClassesSelector() {
+        final SearchDialog classesSelector = this.fragment.classesSelector;
+        if (classesSelector != null) {
+            classesSelector.setSearchListItems(this.fragment.allClasses);
+        }
+    }
 }
